The start run is meant to show what the app looks like as it comes up, but it takes a single picture of each screen, right after opening. The signed-in form, whatever the last screen turns into while the run waits on it, and any dialog on top never reach target/screens/. Pictures from an earlier, longer run also stay there and mix with the new ones. We want pictures of the filled-in login form, of a screen that leads nowhere as it finally stands, and of dialogs showing at those moments, with only the current run's pictures in the folder. The existing picture names must stay.

The start run exists for its pictures, and at present it takes exactly one per screen. The loop settles the backend stand-in, calls save(screen), and only after that looks for the login fields, fills them and clicks. The picture of the login screen is therefore always the empty form, and nothing that happens on a screen after that first moment is recorded.

This hurts most when the run gets stuck. Say the second screen is a class called LoginActivity and the sign-in is refused with a dialog. Today the folder gets 02-LoginActivity.png, showing empty fields, next stays null, screen becomes null and the loop stops. Somebody opening the folder sees a form nobody seems to have filled in and no hint of a refusal. The same gap applies to a final screen that goes on loading: its picture dates from before the wait, not after it.

The dialog is missed for a second reason. save draws screen.getWindow().getDecorView(), and a dialog lives in a window of its own, so it would be absent from that drawing even if the timing were right. Taking more pictures is not enough; the windows of the dialogs have to be drawn too.

So I take pictures at three moments: as the screen opens, once the two login fields are filled and before the click, and when the wait is over with next still null. I could instead take a picture on every turn of the waiting loop, but that would bury the useful ones under near-identical files. The three moments are the ones where the state means something to a reader. A screen that does open another gets no closing picture, because the next screen's picture already tells that story.

Names need care. The present name is built from ++shots, so the number counts pictures, which so far is the same as counting screens. If I kept counting pictures, the screen after the login would move from 03 to 04 merely because the filled form had taken a number. I make the number belong to the screen and raise it once per turn of the loop. The opening picture keeps its exact name, and the others add an ending to it. In the refused sign-in above, the folder then holds 02-LoginActivity.png, 02-LoginActivity-filled.png, 02-LoginActivity-end.png and 02-LoginActivity-end-dialog1.png.

For the dialogs, Robolectric's ShadowDialog keeps the ones that have been shown. Asking only for the latest would be shorter, but it loses a dialog that lies under another. It could also return one left open by the previous screen, since the loop sets up the next activity without closing the one before. I go through all of them and keep those that are showing and whose context leads back to the current activity. A dialog normally wraps the context it is given in a themed one, so comparing the context directly would not match; I unwrap base contexts until I reach the activity or run out. The owner activity is no substitute, as a dialog built in the ordinary way does not have it set. As far as I know, a dialog shown twice is also listed twice, hence the LinkedHashSet, which keeps the order and drops the repeat.

Layout is the other trap. Right after setText the form may still be waiting for a layout pass, and a dialog that has just been shown may have no size yet, in which case Bitmap.createBitmap would throw on a zero width. I idle the main looper once at the start of save. That runs what is already due without moving the clock on, so it should not set off a later timer, and it covers every moment with one line.

Old pictures are a separate way for the folder to mislead. Nothing in save removes anything; it only creates the directory and writes files. If an earlier run reached a fourth screen and today's stops at the second, the old 03 and 04 pictures are still there and look like progress. I clear the folder before the backend stand-in starts, limited to names of two digits, a dash and .png, so that anything else somebody keeps there survives. Files.delete fails loudly if a file cannot be removed, which is better than leaving a stale picture unnoticed. On a fresh checkout listFiles returns null, and that has to be allowed for.

Several things I leave alone: the limit of five screens, the rider and password used, the order of fill and click, and what makes the run pass or fail. The class comment says each screen is saved as a PNG, which would no longer be the full account, so it has to describe the moments, the dialogs and the clearing.

As this is a run for people to look at, I would not assert on pixels. What is worth checking by hand is a normal run, where the opening pictures should carry the same names as before and the login should have its filled twin, and a run with a wrong password, which should finish with the closing picture of the login screen plus a dialog picture if the app answers with one. A leftover such as 05-Old.png placed in the folder beforehand should be gone afterwards.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,38 +20,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The start run, not a test (the default test run leaves it out): starts the backend stand-in,
  * launches the manifest's launcher activity under Robolectric and follows the screens the app
  * opens, signing in with the seeded rider "ravi.rider" / "secret2" when the login screen shows.
- * Each screen is saved as a PNG in target/screens/. Run: mvn -B test -Dtest=StartApp
+ * Each screen is saved as a PNG in target/screens/ as it opens, the login screen again once it is
+ * filled in ("-filled"), and a screen that opens no other again after the wait ("-end"). Dialogs
+ * showing over the screen at these moments get PNGs of their own ("-dialog1" and so on). The
+ * pictures of an earlier run are deleted first. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private int shots;
+    private static final File DIR = new File("target/screens");
+
+    /** Counts the screens, not the pictures: all pictures of one screen start with its number. */
+    private int screenNumber;
 
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
         TestBackend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int i = 0; i < 5 && screen != null; i++) {
             TestBackend.settle();
-            save(screen);
+            screenNumber++;
+            save(screen, "");
             EditText userName = screen.findViewById(R.id.username_edt);
             if (userName != null) {
                 userName.setText("ravi.rider");
                 ((EditText) screen.findViewById(R.id.password_edt)).setText("secret2");
+                save(screen, "-filled");
                 screen.findViewById(R.id.login).performClick();
             }
             // Until it opens the next screen: timers (the splash) and server answers both move it on.
@@ -58,6 +73,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = firstScreenOpened(screen);
+            }
+            if (next == null) {
+                save(screen, "-end");
             }
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -75,13 +93,45 @@
         return first;
     }
 
-    private void save(Activity screen) throws IOException {
-        View root = screen.getWindow().getDecorView();
+    /** Deletes the pictures of an earlier run; other files in the folder are left. */
+    private static void deleteOldPictures() throws IOException {
+        File[] pictures = DIR.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (pictures == null) {
+            return; // no folder yet
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Saves the screen and every dialog showing over it; the moment ends the screen's file name. */
+    private void save(Activity screen, String moment) throws IOException {
+        // Lets new texts and dialogs just shown be laid out before they are drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = String.format("%02d-%s%s", screenNumber, screen.getClass().getSimpleName(), moment);
+        savePicture(screen.getWindow().getDecorView(), name);
+        int dialogs = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                savePicture(dialog.getWindow().getDecorView(), name + "-dialog" + ++dialogs);
+            }
+        }
+    }
+
+    /** Whether the dialog was made by this screen, not by an earlier one that left it open. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static void savePicture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
